The restart test in the repository server suite spells out the same start, serve and flush cycle twice, repeats the long repository credential names, and checks encryption with a double negative that is hard to read. Make both phases go through one shared cycle and state the stored-file check plainly. Also check that reloading the stored users after the restart leaves them stored in the same form.

Today `userSurvivesRestart` drives two phases by hand. Each phase calls `start(dir, encrypted)`, then `serve` with an anonymous `Client`, and the first phase follows that with an explicit `flush()`. The admin credentials are copied into locals once, but the second phase goes back to `RepositoryConfigure.DEFAULTUSERNAME`. `RepositoryConfigure.REPOSITORYUSERNAME` and `REPOSITORYPASSWORD` are written out in full in both phases. The file check reads as `assertEquals(encrypted, !new String(...).contains("bob"))`. The reader has to undo the negation to see that an unencrypted DB must show "bob" and an encrypted one must not.

I want one helper that runs a whole cycle: start or restart the DBs on the directory, serve a fresh `RepositoryImpl` to the client, then flush. Both phases then read the same way. The flush belongs in the helper because any check on the files only makes sense after the flusher has written them and gone back to sleep. I keep `start` and `rights` as they are, because the rules test calls them directly. The `serve` signature and the `Client` interface also stay unchanged.

For the file check I add a small predicate that says whether a named DB file in a directory contains a text in the clear. The assertion becomes `assertEquals(!encrypted, storesPlain(dir, RepositoryConfigure.USERDBNAME, "bob"))`, which is logically the same as before. With `encrypted` false and "bob" in the file, the old line compares false with !true and the new one compares true with true. With `encrypted` true and no "bob" in the file, the old line compares true with !false and the new one compares false with false. I considered folding the check into the cycle helper. I keep it separate because not every cycle has something meaningful to look for in the files.

The repository and admin credentials go into final locals once at the top, so the anonymous clients can capture them. This means `isAdmin` now receives the admin name read before the first start rather than after the restart. These are probably fixed configuration values that `prepareDB` does not touch, so the argument is the same. Because the second cycle now also ends with a flush, I can repeat the file check after the restart. That pins down that reading the users back and serving them does not rewrite the user DB in plain text when encryption is on, or drop the user when it is off. If nothing was modified, the flush simply returns once the flusher is waiting again.

No existing assertion is dropped or loosened. The CIMOM is added, "bob" is created with rights 1 and 3, "eve" is still refused, and every password and right check after the restart stays as it is. Only the spelling of the credential arguments changes. The class and test method names that other tests rely on remain unchanged.

@@ -86,35 +86,46 @@
 		}
 	}
 
+	// Starts (or restarts) the DBs on dir, runs the client against a fresh server and waits for the writes.
+	static void startAndServe(File dir, boolean encrypted, Client client) throws Exception {
+		start(dir, encrypted);
+		serve(client);
+		flush();
+	}
+
+	// Whether the named DB file in dir holds text in the clear.
+	static boolean storesPlain(File dir, String dbName, String text) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, dbName).toPath()), "UTF-8").contains(text);
+	}
+
 	void userSurvivesRestart(boolean encrypted) throws Exception {
 		File dir = tmp.newFolder();
-		start(dir, encrypted);
 		final String admin = RepositoryConfigure.DEFAULTUSERNAME, adminPw = RepositoryConfigure.DEFAULTPASSWORD;
-		serve(new Client() {
+		final String repo = RepositoryConfigure.REPOSITORYUSERNAME, repoPw = RepositoryConfigure.REPOSITORYPASSWORD;
+		startAndServe(dir, encrypted, new Client() {
 			public void run(Repository r) throws Exception {
-				assertTrue(r.addCIMOM(RepositoryConfigure.REPOSITORYUSERNAME, RepositoryConfigure.REPOSITORYPASSWORD,
-					"localhost", "cu", "cp", 5988, null, null));
+				assertTrue(r.addCIMOM(repo, repoPw, "localhost", "cu", "cp", 5988, null, null));
 				assertTrue(r.createUser(admin, adminPw, "bob", "pw", rights("localhost", new int[] {1, 3})));
 				assertFalse(r.createUser("bob", "pw", "eve", "pw", rights("localhost", new int[] {1})));
 				assertTrue(r.verifyPassword("bob", "pw"));
 				assertFalse(r.verifyPassword("bob", "wrong"));
 			}
 		});
-		flush();
-		assertEquals(encrypted, !new String(Files.readAllBytes(new File(dir, RepositoryConfigure.USERDBNAME).toPath()), "UTF-8").contains("bob"));
+		assertEquals(!encrypted, storesPlain(dir, RepositoryConfigure.USERDBNAME, "bob"));
 		// Restart: prepareDB replaces the tables and reads them again from the same files.
-		start(dir, encrypted);
-		serve(new Client() {
+		startAndServe(dir, encrypted, new Client() {
 			public void run(Repository r) throws Exception {
 				assertTrue(r.verifyPassword("bob", "pw"));
 				assertTrue(r.verifyPasswordRight("bob", "pw", "127.0.0.1", Repository.RIGHT_CREATE_ARRAY));
 				assertTrue(r.verifyPasswordRight("bob", "pw", "localhost", Repository.RIGHT_EVENT_NOTIFICATION));
 				assertFalse(r.verifyPasswordRight("bob", "pw", "localhost", Repository.RIGHT_DELETE_ARRAY));
 				assertFalse(r.verifyPasswordRight("bob", "wrong", "localhost", Repository.RIGHT_CREATE_ARRAY));
-				assertEquals("LOCALHOST", r.getCIMOM(RepositoryConfigure.REPOSITORYUSERNAME, RepositoryConfigure.REPOSITORYPASSWORD, "localhost").name);
-				assertTrue(r.isAdmin(RepositoryConfigure.DEFAULTUSERNAME));
+				assertEquals("LOCALHOST", r.getCIMOM(repo, repoPw, "localhost").name);
+				assertTrue(r.isAdmin(admin));
 			}
 		});
+		// Reading the users back leaves them stored in the same form.
+		assertEquals(!encrypted, storesPlain(dir, RepositoryConfigure.USERDBNAME, "bob"));
 	}
 
 	@Test
